On the search filter screen, two quick taps can lose a choice. Ticking a second value of a check filter before the row has redrawn drops the first one, and tapping a bool filter twice in that gap leaves it on instead of off. Every tap should build on the current selection, so that the product count and applied filters match what the user picked.

Both selectBoolFilter and selectCheckFilter compute the new state from the filter instance handed to them. That instance is whatever the row held when it was drawn, while the truth lives in _filters. As long as the two agree, nothing goes wrong. When they differ, the outdated copy is written over the current one by replaceByName, because each method copies the passed filter whole and changes only the tapped part. The window is the time between a state change and the redraw of the row, and the count refresh started after each tap probably rewrites the list as well, which gives a second way to fall behind.

Take a check filter with values A, B and C, none selected. The user taps A, then B, and both actions carry the instance drawn at the start. Today the first call stores A selected. The second maps over the passed values, where A is still unselected, and stores B selected only, so A is lost. Working from the stored filter, the second call starts with A selected, flips B, and stores both. For a bool filter drawn with selected = false, two taps on that instance store true and then true again today; reading from state they store true and then false, which is what two taps on a toggle should mean.

The fix is to use the passed filter only for its name, look that name up inside the update block, and flip what is found there. Doing the lookup inside the block matters: update may run its lambda again if the flow changes underneath it, and reading _filters.value beforehand would only make the stale window smaller. For the same reason the mapping of check values has to move into the block. I could instead ask the screen to send fresh instances, but a redraw always trails the state a little, so the view model is the right place to settle it.

If no filter of that name is held, or the one held is of another kind, there is nothing sensible to flip, so the block returns the list as it is. loadCount still runs afterwards in that case, as it does after every tap now. Matching check values by name stays as it is, including that two values sharing a name both flip. A tapped value that the stored filter no longer contains simply matches nothing, whereas today the old value list would be put back. The signatures stay put, so whatever dispatches these actions needs no change. The comment on the bool method states the old behaviour outright and has to be rewritten.

A test should dispatch two check selections that carry the same original filter and expect both values selected, then dispatch the same bool filter twice and expect it unselected. It should hold back the count reply, or return the sent list from it, so that the reply does not hide the result. A third case with an unknown name should find the list unchanged.

@@ -224,32 +224,38 @@
     }
 
     /**
-     * Toggles relative to the filter instance passed in, not the one held in state, and swaps the
-     * result in by name.
+     * Toggles the filter held in state under the passed filter's name, since the passed instance
+     * may be older than the state. If state has no bool filter of that name, the list is kept.
      */
     private fun selectBoolFilter(filter: Filter.BoolFilter) {
-        _filters.update {
-            it.replaceByName(
-                filter.copy(selected = !filter.selected)
-            )
-        }
-        loadCount()
-    }
-
-    /**
-     * Only values whose name matches are flipped. If two values share that name, both flip.
+        _filters.update { filters ->
+            val current = filters.firstOrNull { it.name == filter.name } as? Filter.BoolFilter
+                ?: return@update filters
+            filters.replaceByName(
+                current.copy(selected = !current.selected)
+            )
+        }
+        loadCount()
+    }
+
+    /**
+     * Works on the filter held in state under the passed filter's name, so selections made since
+     * the passed instance was drawn are kept. Only values whose name matches are flipped. If two
+     * values share that name, both flip.
      */
     private fun selectCheckFilter(filter: Filter.CheckFilter, filterValue: Filter.CheckFilter.Value) {
-        val newValues = filter.values.map { value ->
-            if (value.name == filterValue.name) {
-                value.copy(selected = !value.selected)
-            } else {
-                value
-            }
-        }
-        _filters.update {
-            it.replaceByName(
-                filter.copy(values = newValues)
+        _filters.update { filters ->
+            val current = filters.firstOrNull { it.name == filter.name } as? Filter.CheckFilter
+                ?: return@update filters
+            val newValues = current.values.map { value ->
+                if (value.name == filterValue.name) {
+                    value.copy(selected = !value.selected)
+                } else {
+                    value
+                }
+            }
+            filters.replaceByName(
+                current.copy(values = newValues)
             )
         }
         loadCount()
